The match tests cover the case where the device has no US English voice only by checking for the toast and that one tap says nothing. Nothing checks that the match still works silently: that the score still follows the taps, and that the mentality and tactic tiles keep matching Calculator as goals go in and the clock crosses phases. A regression that stops the advice panel updating whenever the voice is unavailable would pass today. The silent path needs the same checks as the voiced one, and it must also confirm that nothing is ever spoken.

The helper assertAdvice recomputes the expected Intensity with Calculator.calculate for a score and minute. It checks the ScorePanel's score and the _mentality and _tactic tile indices against the enum ordinals. Then it always asserts that spoken() equals the mentality and tactic names joined by a space. That last check makes the helper useless when startMatch is called with usEnglish false. In that case nothing is spoken and spoken() returns null, as withoutUsEnglishAToastSaysSoAndNothingIsSpoken already relies on. So the only voiceless test stops after one tap and an assertNull. Whether the panel follows the score or the clock without a voice is never checked.

I want the voiceless match held to the same standard as the voiced one. The cleanest way is to give assertAdvice an option for whether speech is expected. The existing four-argument form keeps its meaning and delegates with voiced set to true, so every current call stays as it is. The new five-argument form runs the same score and tile checks. Then it either asserts the spoken text or asserts that spoken() is null. I prefer this to a second, separate helper for silent matches. That would copy the Calculator call and three assertions, and the two copies could drift apart.

With the option in place, the existing no-voice test can go further than one tap. It keeps its toast assertion. After the you-plus tap it now checks 1–0 at minute 0, with tiles that match Calculator and nothing spoken. Then a tap on the opponent's digit makes it 1–1, and a tap on the you-minus button brings it back to 0–1. The old bare assertNull(spoken()) is not lost. The silent form of assertAdvice makes that same assertion after every tap, so the test only gets stricter.

Take the first tap as an example. Today the test taps you-plus and only learns that spoken() is null. With the new lines, the same tap also has to leave the score at { 1, 0 }. The _mentality and _tactic tiles must equal the ordinals of Calculator.calculate(1, 0, 0), and spoken() must still be null. If the app skipped its panel update whenever the voice was missing, the score would still read 1–0 but the tiles would sit at their starting values. The tile assertions would then catch it.

The clock path deserves its own case, because the advice there is driven by the timer and not by a tap. I mirror goalsAndAlarmsTakeTheTimeAcrossPhases with timing 3 and no voice. A phase tap moves the match time to 45, and the silent assertAdvice checks 0–0 at 45. Then a goal for you is scored and the clock is started. Timing 3 runs at 7/45, so 16 * 45 / 7 seconds of looper time move the clock 16 minutes, from 45 to 61. That crosses into the slot that starts at 60, so the tiles must match Calculator at minute 60, still with nothing spoken. I skip the intermediate check at minute 59 here because the voiced test already pins down that boundary. This case only needs to show that the timer-driven update survives without a voice.

There are edge cases to keep in mind. The phase tap itself may trigger advice. In the voiced test that is visible as speech after the tap. In the silent test the same tap must leave spoken() null, and the helper asserts exactly that. startMatch already clears the last spoken text after firing onInit. So even if initialisation produced speech, it would not leak into these checks. In the voiceless case the clear also leaves null, which is what the existing assertNull depended on.

No other code needs to change. startMatch already takes the usEnglish flag and advance already drives the looper. The button coordinates are the same constants the voiced tests use. The header comment of the test class describes the checks as comparing shown and spoken advice. I extend it to say that, without a US English voice, the shown advice must still follow Calculator while nothing is spoken. The doc comment on assertAdvice moves to the five-argument form and describes both outcomes of the option.

These are the behaviours the new checks pin down. The score and both tiles update on taps when the voice is unavailable. The tiles follow the match clock across a phase and a minute slot in the same case. The speech engine is never asked to speak in that mode, not just after the first tap.

@@ -2,7 +2,8 @@
  * Drives a match as a user would, by tapping the menu's timing and start buttons and then the
  * score and clock controls, with looper time moving the match clock. Checks read the scenes'
  * private fields through field() and compare the shown and spoken advice with what Calculator
- * gives for the same score and minute.
+ * gives for the same score and minute. Without a US English voice the shown advice must still
+ * follow Calculator while nothing at all is spoken.
  */
 package com.mibeno.momentum;
 
@@ -72,17 +73,26 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
+	private static void assertAdvice(PlayScene play, int you, int opponent, float time) {
+		assertAdvice(play, you, opponent, time, true);
+	}
+
 	/**
 	 * The expected advice is recomputed with Calculator. The panel's tiles must equal the enum
-	 * ordinals, and the speech must be the two names joined by a space.
-	 */
-	private static void assertAdvice(PlayScene play, int you, int opponent, float time) {
+	 * ordinals. When voiced, the speech must be the two names joined by a space; otherwise
+	 * nothing may have been spoken.
+	 */
+	private static void assertAdvice(PlayScene play, int you, int opponent, float time, boolean voiced) {
 		final Intensity expected = Calculator.calculate(you, opponent, time);
 		final IntensityPanel panel = field(play, "_intensity");
 		assertArrayEquals(new int[] { you, opponent }, ((ScorePanel) field(play, "_score")).getScore());
 		assertEquals(expected.mentality.ordinal(), ((AnimatedSprite) field(panel, "_mentality")).getCurrentTileIndex());
 		assertEquals(expected.tactic.ordinal(), ((AnimatedSprite) field(panel, "_tactic")).getCurrentTileIndex());
-		assertEquals(expected.mentality + " " + expected.tactic, spoken());
+		if (voiced) {
+			assertEquals(expected.mentality + " " + expected.tactic, spoken());
+		} else {
+			assertNull(spoken());
+		}
 	}
 
 	@Test
@@ -153,10 +163,15 @@
 
 	@Test
 	public void withoutUsEnglishAToastSaysSoAndNothingIsSpoken() {
-		startMatch(2, false);
+		final PlayScene play = startMatch(2, false);
 		assertEquals("Voice non available on this device", ShadowToast.getTextOfLatestToast());
 		tap(YOU_PLUS_X, PLUS_Y);
-		assertNull(spoken());
+		// The score and the tiles still follow each tap, only the voice stays silent.
+		assertAdvice(play, 1, 0, 0, false);
+		tap(OPPONENT_DIGIT_X, DIGIT_Y);
+		assertAdvice(play, 1, 1, 0, false);
+		tap(YOU_PLUS_X, MINUS_Y);
+		assertAdvice(play, 0, 1, 0, false);
 	}
 
 	@Test
@@ -219,4 +234,16 @@
 		advance(2 * 45 / 7f);
 		assertAdvice(play, 1, 0, 60);
 	}
+
+	@Test
+	public void withoutUsEnglishTheClockStillMovesTheAdviceSilently() {
+		final PlayScene play = startMatch(3, false);
+		tap(PHASE_X, CONTROL_Y);
+		assertAdvice(play, 0, 0, 45, false);
+		tap(YOU_PLUS_X, PLUS_Y);
+		tap(TIME_X, CONTROL_Y);
+		// 16 minutes at 7/45 take the clock from 45 to 61, past the slot that starts at 60.
+		advance(16 * 45 / 7f);
+		assertAdvice(play, 1, 0, 60, false);
+	}
 }
